The driver's ride list shows each customer's number as plain text ("Mo : +91…"). To call the customer before a pickup, the driver has to read the number and type it into the dialer. That is slow and error-prone while on the road. Tapping the number in a row should open the phone's dialer with that number, including the +91 prefix, ready to call. Rows without a usable number should behave as they do now, so a tap there still opens the trip details. The driver should also get a clear message if the device has no app that can dial.

In `onBindViewHolder` the customer's number is put into `holder.my_rides_customer_mobile` as "Mo : +91" followed by `getPhone_no()`, and nothing more is done with that view. The only interactions the row offers are the start and complete buttons, which go through the confirmation dialog and `update_status`, and the whole-row click that opens `MyTripViewFragment`. The number is display-only. Contacting the customer is one of the most common things a driver does before starting a trip, so the missing shortcut is a real gap in this screen's job.

The obvious tool is an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it over `ACTION_CALL` for two reasons. It needs no runtime permission, and it only pre-fills the dialer, so the driver still confirms the call and a stray tap never places one. The URI uses the same "+91" prefix the row already displays, so what the driver sees is what gets dialled. For a `getPhone_no()` of "9876543210", the text stays "Mo : +919876543210" without a space, exactly as today, and a tap opens the dialer with +919876543210.

Some trips probably carry no usable number. This adapter already treats the literal text "null" as a missing value for the to-date, so the phone field is likely to arrive as "null" or blank in the same way. For such rows a dialer pre-filled with "+91null" is useless. I add a small check, `has_phone`, that rejects null, blank and "null" after trimming. Only rows that pass get the click behaviour. For the others I clear the listener and also call `setClickable(false)`, because `setOnClickListener` switches clickability on even when handed null. A clickable child would swallow the touch, and tapping the number of such a row would stop opening the trip details as it does today.

Rows with a number get the same underline treatment the dialog title already uses, `Paint.UNDERLINE_TEXT_FLAG`, so the driver can tell the number is tappable. Rows without one have that flag masked off. `getItemViewType` returns the position, so a holder should normally stay with its own row. A rebind after a data change can still hit the same holder with different data, though, and the bind sets both the listener and the flag in both directions rather than only adding them.

For a row with a number there is one deliberate behaviour change. A tap on the number itself now opens the dialer instead of the trip details, because the child view consumes the click. The rest of the row, including both city names, the dates and the customer name, still opens `MyTripViewFragment` exactly as before. Nothing in the Bundle changes. The detail screen still receives "mobile" in the same format, and status mapping, `update_status` and the request parameters are untouched.

I put the dialling itself in a private helper, `dial_customer`, next to `update_status`, rather than inline in the bind listener. The bind method is already long and builds a dialog on every call. A helper keeps the listener to one line and gives the error handling a single home. The helper trims the number and builds `Uri.parse("tel:+91" + number)`. It then starts the activity inside a try that catches `ActivityNotFoundException`, which is thrown on devices without a phone app, such as some tablets. In that case it shows a short toast, "No App Found To Make A Call", in the same Toast style the rest of the file uses for errors.

The adapter's context is the fragment's context, and the row click already casts it to `HomeActivity`, so in practice it is an activity. To avoid depending on that for a plain `startActivity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That costs one line and keeps the call valid from any context. It needs `android.app.Activity` imported alongside the new `Intent`, `Uri` and `ActivityNotFoundException` imports.

Here are two inputs. A phone of "9876543210" gives, today, text "Mo : +919876543210", and a tap on it opens the trip details. Afterwards the text is the same but underlined, and a tap launches `ACTION_DIAL` with data "tel:+919876543210". A phone of "null" gives "Mo : +91null" both today and afterwards, with no underline and no listener, and the view is not clickable. A tap falls through to the row and opens the trip details exactly as it does now.

The comment at the top of the class lists what the adapter does for the driver. It should gain a sentence about tapping the number. Otherwise it stops describing everything the row does, which is the kind of comment that would become false.

A test should check three things on a bound row with a number: the view is clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is "tel:+91" plus the number. For a row whose number is "null" or blank, the view should not be clickable, and a click in that area should still lead to `MyTripViewFragment`. A third case can force `ActivityNotFoundException` and assert the toast text, and that no exception escapes the click.

@@ -5,14 +5,19 @@
  * each bind whose yes button calls update_status with the next status. update_status posts the
  * change to the server, shows HomeActivity.linearLayout while waiting, and on success replaces the
  * home_fram container with a new fragment. Tapping a row opens MyTripViewFragment with the trip's
- * fields in a Bundle.
+ * fields in a Bundle. Tapping the customer's number instead opens the phone's dialer with that
+ * number filled in, when the trip has one.
  */
 package u.primecabs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +102,22 @@
         // carsDetails once the row is tapped.
         holder.customer_name.setText(arrayList.get(position).customerDetails.getFirst_name());
         holder.my_rides_customer_mobile.setText("Mo : +91" + arrayList.get(position).getPhone_no());
+        // A usable number is underlined and opens the dialer when tapped; the tap is consumed here,
+        // so it does not also open the trip details. Without a number the view is left unclickable
+        // so a tap on it still reaches the row.
+        if (has_phone(arrayList.get(position).getPhone_no())) {
+            holder.my_rides_customer_mobile.setPaintFlags(holder.my_rides_customer_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.my_rides_customer_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial_customer(arrayList.get(position).getPhone_no());
+                }
+            });
+        } else {
+            holder.my_rides_customer_mobile.setPaintFlags(holder.my_rides_customer_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.my_rides_customer_mobile.setOnClickListener(null);
+            holder.my_rides_customer_mobile.setClickable(false);
+        }
         holder.trip_type.setText(arrayList.get(position).getTrip_type());
         holder.my_rides_pickup_time.setText(arrayList.get(position).getTrip_from_time());
 
@@ -309,6 +330,31 @@
     }
 
     /**
+     * A phone number is usable when it is neither null, blank nor the text "null".
+     */
+    private boolean has_phone(String phone_no) {
+        return phone_no != null && !phone_no.trim().isEmpty() && !phone_no.trim().equals("null");
+    }
+
+    /**
+     * Opens the dialer with the customer's number and the same +91 prefix the row shows. ACTION_DIAL
+     * only fills in the number, so the driver still confirms the call and no call permission is
+     * needed. A device without a dialer gets a toast instead.
+     */
+    private void dial_customer(String phone_no) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + phone_no.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No App Found To Make A Call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the row's views, each looked up once when the holder is created.
      */
     class ViewHOlder extends RecyclerView.ViewHolder {
